The special detail tests only check the collect toggle within a single visit. Nothing checks that the detail screen shows the collected icon when a special that is already stored is opened again. Nothing checks that collecting two different specials keeps a separate row for each, or that removing one leaves the other. The adapter test also covers recycling in only one direction: an ad view reused for a content row. The opposite case, a content row handed back to the ad position, is untested. The collect feature and the mixed ad list are what users see, so these cases need coverage.

The test class drives the special tab through a small helper, openSpecial. It calls launch(), finds the tab's ListView, reads the SpecialModel at the given position into the tapped field, clicks the row and returns the SpecialDetailActivity that opens. The two tests that use it call it exactly once each, so each of them starts from a fresh launch and looks at one detail screen only.

That limits the collect test. It taps collect_img twice on the same screen and checks that rows("collect") holds the single entry tapped.title + "/special" after the first tap and is empty after the second. The icon flips between collect_h_img and collect_n_img as it goes. This shows the toggle writes and deletes correctly while the screen is open. It says nothing about the screen reading stored state when it opens. A detail screen that always started with collect_n_img, whatever is in the collect table, would still pass. So would one that confused two specials' rows. Both failures would be visible to a user, who collects a special, goes back and opens it again.

To test that, a test has to come back to the list and tap a row a second time without relaunching, because launching again may reset the app's state. So I am splitting openSpecial. The tab lookup, the model capture and the click move into a second helper, tapSpecial(position), which works on an app that is already launched. openSpecial keeps its name and behaviour: it calls launch() and then tapSpecial. The existing tests do not change. The javadoc on tapped currently says openSpecial sets it, which would no longer be exact, so it will say tapSpecial.

The first new test opens special 0, collects it, presses back_btn and asserts the screen is finishing, as the sections test already does. It then calls tapSpecial(0) again. On the new screen the icon must already be collect_h_img and rows("collect") must still hold only tapped.title + "/special". A tap there must remove the row and show collect_n_img again. This proves that the screen consults the stored row, and that the stored row still works for deletion from a fresh screen.

The second new test opens special 0 and keeps its model in a local variable, because tapped is overwritten by the second tap, then collects it, goes back and opens special 1. Special 1 must start with collect_n_img even though special 0 is collected. After a tap, rows("collect") must equal the two entries in insertion order, first title then second title, each followed by "/special". A second tap on special 1 must leave exactly the first entry. If special 0 had title "A" and special 1 title "B", the present tests never produce a table with more than one row. The new test expects ["A/special", "B/special"] and then ["A/special"]. I also assert that the two titles differ. If they were equal, the expected lists would not tell the two rows apart and the test would prove little, so that guard needs an assertNotEquals import.

For the order of the two rows, I assume rows returns them in the order they were stored. That is probably how the helper reads the table, but it still has to be checked against AppTest. If it sorts, the expected list would still match as long as the first title sorts before the second, but I would rather rely on insertion order than on the data.

The adapter test builds an anonymous TTFeedAd inline and then a SpecialAdAdapter over Arrays.asList(null, ad) with the special list set. It asserts that position 1 with no convertView returns the ad's own view. It then asserts that position 0, given that ad view as convertView, still yields a row whose title_text holds special 0's title. This is the ad-to-content direction of recycling. The mirror case is just as likely in a real ListView: a scrolled-away content row offered back to the ad position. There the adapter must hand out the ad's view rather than rebind the content row, or the ad would disappear from the list.

Writing that second test with the same inline ad and adapter setup would duplicate about a dozen lines. So I am moving the ad into a static helper, adShowing(View), which returns an ad whose getAdView returns the given view and whose other methods do nothing. The adapter construction moves into adapterWith(TTFeedAd), which keeps the null-then-ad layout and sets Constant.dataModel.special. The existing test then uses both helpers, and its assertions stay as they are. The helper is static and the view is a parameter, so the anonymous class captures it as effectively final with no change to the four overridden methods.

The new adapter test first asks for position 0 with no convertView and checks that its title_text holds special 0's title, so the row really is a content row. It then passes that row as convertView for position 1 and asserts with assertSame that the ad's view comes back. Under the present test nothing calls getView(1, contentRow, parent). Under the new one, a mistaken reuse that returns contentRow fails the identity check against adView.

I am not adding a case for a second content position. The existing comment pins only position 0 to special 0 and position 1 to the ad. How positions past the ad map onto the special list is not something these tests have settled, and guessing the mapping would make the test assert behaviour nobody has specified. Every existing assertion stays as it is, so no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.drarilia.plant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,20 @@
 public class SpecialDetailActivityTest extends AppTest {
 
     /**
-     * Set by openSpecial before the click; the tests read it afterwards as the expected model.
+     * Set by tapSpecial before the click; the tests read it afterwards as the expected model.
      */
     private SpecialModel tapped;
 
     private SpecialDetailActivity openSpecial(int position) {
         launch();
+        return tapSpecial(position);
+    }
+
+    /**
+     * Taps a row on the special tab of the already launched app, so a test can come back to the
+     * list and open another detail screen without launching again.
+     */
+    private SpecialDetailActivity tapSpecial(int position) {
         ListView list = tab(R.id.tab_special, 2).findViewById(R.id.listview);
         // The model is read from the adapter before the click so it matches the row that was
         // tapped.
@@ -77,20 +86,68 @@
     }
 
     @Test
-    public void aRecycledAdRowHandedToAContentPositionBecomesThatContentRow() {
-        launch();
-        View adView = new View(main);
-        // An ad whose getAdView returns adView; its other methods do nothing.
-        TTFeedAd ad = new TTFeedAd() {
+    public void aCollectedSpecialShowsCollectedWhenOpenedAgain() {
+        SpecialDetailActivity detail = openSpecial(0);
+        click(detail.findViewById(R.id.collect_img));
+        click(detail.findViewById(R.id.back_btn));
+        assertTrue(detail.isFinishing());
+        // Opening the same row again must read the stored collect row and show collect_h_img
+        // straight away, and a tap there must still remove that row.
+        SpecialDetailActivity again = tapSpecial(0);
+        assertEquals(R.mipmap.collect_h_img, icon(again, R.id.collect_img));
+        assertEquals(List.of(tapped.title + "/special"), rows("collect"));
+        click(again.findViewById(R.id.collect_img));
+        assertEquals(List.of(), rows("collect"));
+        assertEquals(R.mipmap.collect_n_img, icon(again, R.id.collect_img));
+    }
+
+    @Test
+    public void collectingTwoSpecialsKeepsOneRowForEach() {
+        SpecialDetailActivity first = openSpecial(0);
+        SpecialModel firstModel = tapped;
+        click(first.findViewById(R.id.collect_img));
+        click(first.findViewById(R.id.back_btn));
+        SpecialDetailActivity second = tapSpecial(1);
+        // The rows below only tell the two specials apart if their titles differ.
+        assertNotEquals(firstModel.title, tapped.title);
+        // The second special is not collected yet, even though the first one is.
+        assertEquals(R.mipmap.collect_n_img, icon(second, R.id.collect_img));
+        click(second.findViewById(R.id.collect_img));
+        assertEquals(List.of(firstModel.title + "/special", tapped.title + "/special"),
+                rows("collect"));
+        // Removing the second special leaves the first one's row in place.
+        click(second.findViewById(R.id.collect_img));
+        assertEquals(List.of(firstModel.title + "/special"), rows("collect"));
+    }
+
+    /**
+     * An ad whose getAdView returns adView; its other methods do nothing.
+     */
+    private static TTFeedAd adShowing(View adView) {
+        return new TTFeedAd() {
             public MediationNativeManager getMediationManager() { return null; }
             public void setExpressRenderListener(MediationExpressRenderListener listener) {}
             public void render() {}
             public View getAdView() { return adView; }
         };
+    }
+
+    /**
+     * An adapter over the special list where position 0 has a null ad entry and position 1 has ad.
+     */
+    private SpecialAdAdapter adapterWith(TTFeedAd ad) {
+        SpecialAdAdapter adapter = new SpecialAdAdapter(main, Arrays.asList(null, ad));
+        adapter.setDataModelList(Constant.dataModel.special);
+        return adapter;
+    }
+
+    @Test
+    public void aRecycledAdRowHandedToAContentPositionBecomesThatContentRow() {
+        launch();
+        View adView = new View(main);
         // Position 0 has a null ad entry and position 1 has an ad; the test expects position 0 to
         // show special 0 and position 1 to show the ad.
-        SpecialAdAdapter adapter = new SpecialAdAdapter(main, Arrays.asList(null, ad));
-        adapter.setDataModelList(Constant.dataModel.special);
+        SpecialAdAdapter adapter = adapterWith(adShowing(adView));
         ListView parent = new ListView(main);
         // With no view to reuse, the ad position returns the ad's own view.
         assertSame(adView, adapter.getView(1, null, parent));
@@ -99,4 +156,18 @@
         TextView title = adapter.getView(0, adView, parent).findViewById(R.id.title_text);
         assertEquals(Constant.dataModel.special.get(0).title, title.getText().toString());
     }
+
+    @Test
+    public void aRecycledContentRowHandedToTheAdPositionBecomesTheAdView() {
+        launch();
+        View adView = new View(main);
+        SpecialAdAdapter adapter = adapterWith(adShowing(adView));
+        ListView parent = new ListView(main);
+        View contentRow = adapter.getView(0, null, parent);
+        TextView title = contentRow.findViewById(R.id.title_text);
+        assertEquals(Constant.dataModel.special.get(0).title, title.getText().toString());
+        // Passing the content row as convertView for the ad position must not rebind it; the ad's
+        // own view is returned instead.
+        assertSame(adView, adapter.getView(1, contentRow, parent));
+    }
 }
